When a login attempt comes back with -11, the retry thread fires the next request straight away, either again at the same server or at the next one in the list. If the servers are briefly overloaded or restarting, every configured server gets hit back to back within moments. The whole list is used up and the player sees the maintenance error, even though waiting a little might have let the login succeed. Callers should be able to ask for a pause before each retry. Existing callers must keep today's immediate behaviour, and it must still be possible to stop the thread while it waits.

Today `run` loops while `retryCount < 100`. Each pass builds the URL from `GameUtils.serverUrls[serverIdx]`, downloads it and parses the result. A positive result or any code other than -11 returns at once. Only -11 reaches the bottom of the loop. There it flips `GameUtils.isPaid`, bumps `accountToggleCount`, and then either retries the same server or moves to the next one, breaking out on the last. Nothing between two passes waits, so the next request follows the previous one as soon as the download returns.

The retry pattern is actually short. `accountToggleCount` never goes down, so the first server gets two tries and every later -11 moves on to the next server. On the last server the loop breaks into the maintenance error. With three servers that all answer -11, there are four requests in a row with no gap, and then the dialog appears and `busy4` is set. The 100 cap rarely matters. What matters is how quickly those few attempts are used up.

I want an optional delay before every retry. The default has to keep today's behaviour, so the existing `LoginRetryThread(GameView)` constructor stays and delegates with a delay of zero. A second constructor takes the delay in milliseconds and stores it in a final field. A negative delay is a caller mistake and makes no sense to sleep on, so that constructor throws `IllegalArgumentException` instead of silently clamping it.

Where to wait is the main choice. The code offers two spots where a retry is decided: the `continue` after the first toggle, and the server advance at the bottom. Putting a pause in both would duplicate it. It would also waste a wait on the final pass, where `retryCount` has just reached the cap and the loop is about to end. A single check at the top of the loop is cleaner: pause only when `retryCount > 0`. `retryCount` only grows on a -11 that leads to another attempt, so every pass after the first is a retry and the first request still goes out immediately. A pass that breaks on the last server never reaches the top again, so it never waits for nothing.

The wait sits in a small private helper. With a delay of zero or less it returns true at once, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt status and returns false. I considered simply swallowing the interrupt and carrying on. That would make a long delay impossible to cancel, and it would hide the interrupt from anything that checks it later. When the helper reports an interrupt, the loop breaks. That falls into the same tail as running out of servers: reset state, clear `loading`, set `nextAction` to 1, show the maintenance error and set `busy4`. Reusing that ending means no new screen state has to be invented. It does mean an interrupted wait looks like an ordinary failed login, which I document in the javadoc of `run`.

Take the example of three servers, a delay of 2000 ms, and -11 answers until the third server succeeds. Today the four requests go out back to back. With the new constructor, the second try on the first server waits 2000 ms, and so does each move to the second and third server, for about 6000 ms of waiting in total before success. With the one-argument constructor the delay is 0, the helper returns true without sleeping, and the sequence is the same as today. A first request that succeeds or fails with something other than -11 never waits under either constructor, because `retryCount` is still 0 at the top of the first pass.

Nothing else has to change. The protocol calls, the `isPaid` toggling and the error codes stay as they are, and so do the messages and the 100 cap. The javadoc of `run` gains a sentence about the wait and the interrupt. A test should pin down three things: the one-argument constructor issues retries without sleeping; a positive delay puts at least that long between consecutive requests but none before the first; and interrupting the thread during the wait ends with the maintenance dialog, `busy4` set and the interrupt flag still raised. The negative-delay constructor should throw.

There is one thing to check, probably on the callers' side: a thread given a long delay keeps running while it waits. Anything that starts a second login while one is pending should interrupt the first, or it will finish later and change the screen after the newer attempt.

@@ -11,20 +11,40 @@
     /** The game view being updated. */
 	private GameView gameView;
 
+	/** Milliseconds to wait before each retry; {@code 0} retries at once. */
+	private final long retryDelayMs;
+
 	/**
 	 * Creates a new login retry thread.
 	 *
 	 * @param gameView the game view to update on result
 	 */
 	public LoginRetryThread(GameView gameView) {
+		this(gameView, 0L);
+	}
+
+	/**
+	 * Creates a new login retry thread that waits between attempts.
+	 *
+	 * @param gameView the game view to update on result
+	 * @param retryDelayMs milliseconds to wait before each retry; {@code 0} retries at once
+	 * @throws IllegalArgumentException if {@code retryDelayMs} is negative
+	 */
+	public LoginRetryThread(GameView gameView, long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+		}
 		this.gameView = gameView;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
 	 * Retries login across the list of server URLs up to 100 times.
 	 * On success resets game state; on {@code -11} retries with a
 	 * toggled flag and, after two toggles, moves on to the next server;
-	 * on any other failure shows an error dialog.
+	 * on any other failure shows an error dialog. Every retry waits the
+	 * configured delay first; an interrupt during that wait stops retrying
+	 * and shows the same maintenance error as running out of servers.
 	 */
 	@Override
 	public final void run() {
@@ -38,6 +58,10 @@
 		// The toggle count is never lowered, so the first server gets a second try and each later
 		// -11 moves on at once.
 		while (retryCount < 100) {
+			// Only retries wait; the first attempt goes out at once.
+			if (retryCount > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			// An empty serverUrls array makes this modulo throw ArithmeticException.
 			serverIdx = serverIdx % serverCount;
 			String url = GameUtils.serverUrls[serverIdx] + ServerProtocol.buildAnalyticsQuery();
@@ -95,4 +119,22 @@
 		GameView.showItemDialog(GameUtils.getString(R.string.ERROR), GameUtils.getString(R.string.SERVER_MAINTAIN));
 		GameView.busy4 = true;
 	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 *
+	 * @return {@code false} if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
